Before the final round, the briefing map shows only one marker, for the world's last level. It never shows the levels the player fought through to get there. That marker is also always labelled "1", even when it stands for level 10. I want the briefing map to show a marker for every level of the current world, each placed at its own coordinates and labelled with its real level number. The final level's marker should stay on top. The player then sees the whole route to the final round on the map, and the numbers match the levels.

Today `initMarker` gets the world's `LevelLoader` and reads a single `ShipStats` with `loader.getLevel(loader.getLevelCount())`. Levels are numbered from 1, so that is the last level. It creates one sprite through `OutcomeSprites.createMarker(getAreaLevel(), getLevelCount())`, scales the level's marker coordinates by the map's size and centres the sprite on that point. `drawMarker` then draws this sprite and writes the literal string "1" at an offset of `getWidth()/2.9` and `getHeight()/1.26`. The existing comment admits the label is "1" whatever level the marker stands for. So the map carries one marker with the wrong number, and the earlier levels of the world are absent from the briefing.

Take a world with 10 levels. Now the screen draws one marker at level 10's scaled coordinates, labelled "1". With the new lines it draws nine route markers at the scaled coordinates of levels 1 to 9, labelled "1" to "9", and then the final marker at level 10's point, labelled "10". If the map texture happens to be exactly 695 by 689, both scales are 1. A level with markerX 100 then lands at `map.getX() + 100` minus half the marker's width, the same formula as today.

The centring arithmetic is already correct for the one marker, so I move it into a small helper, `placeMarker(Sprite, ShipStats, scaleX, scaleY)`. Both the route loop and the final marker call it. Keeping one copy means the 695 and 689 divisors and the half-size subtraction cannot drift apart between the route and the final point. I keep the comment about the divisors differing from MissionScreen where the scales are computed. The comment that explains why the sprite exists before it is placed moves into the helper, because that is where its width and height are now subtracted.

For each route level I call `createMarker(areaLevel, number)` with the player's area level and that level's number, which is the same call the screen already makes for the last level. I expect this factory probably picks the sprite's look by comparing the two arguments, so cleared levels and the current one look different. That still needs checking against OutcomeSprites, but nothing here depends on the exact look. The final marker keeps exactly the call it has now. For every marker, final one included, I keep the present order of fetching the level before creating the sprite. An out-of-range level therefore fails at the same point it does today.

The route markers live in a `List<Sprite>` field that holds levels 1 to `levelCount - 1` in order. The level number of an entry is simply its index plus one, so I store no parallel list of labels. The final marker's number goes into a new `markerLevel` field, set when the marker is built. `drawMarker` can then label it correctly without asking the loader again on every frame.

`layout` can run more than once, for example after a resize. `initMenuButton` already guards against recreating its sprite, but `initMap` and `initMarker` rebuild theirs. With a list I must `clear()` it at the start of `initMarker`, or every layout would pile another set of route markers on top of the old ones. Rebuilding instead of moving existing sprites also follows the map, which may change texture when the world level changes.

For drawing, I turn the body of `drawMarker` into `drawLabelledMarker(batch, sprite, levelNumber)`. It draws the sprite and writes `String.valueOf(levelNumber)` at the same 2.9 and 1.26 offsets. `drawMarker` passes `marker` and `markerLevel`, and a new `drawRoute` loops over the list with index plus one. The comment that promised "1" whatever the level would become false, so I rewrite it to say the label is the level's number. The note about the offset following MissionScreen stays.

Draw order matters because later items cover earlier ones. In `draw` I call `drawRoute` after `drawMenuButton` and before `drawMarker`. If a route point sits close to the final point, the final marker and its number stay on top. The route markers sit on the map, so they go after it. The button lies in the strip left of the map, so in practice it does not clash with them.

I considered two alternatives. One is to fix only the label by printing `loader.getLevelCount()`. That cures the wrong number but leaves the briefing showing a lone point with no context, and the request is for the route. The other is to draw route markers straight from `ShipStats` on each frame. That would put loader lookups and `createMarker` calls into `draw`, when `layout` is the place where this screen builds and positions its sprites.

Edge cases: with a one-level world the loop runs from 1 while below 1, so it does nothing and the screen looks as it does now, except the label reads "1" correctly. With a level count of 0, `getLevel(0)` is reached after an empty loop, just as today, so whatever it does now it still does, and `layout`'s catch still routes failures to the error screen. Two-digit labels such as "10" use the same offset as single digits, so they sit a little further right. That matches how the offset already behaves elsewhere.

The hit tests are unchanged. `isMapTouched` still tests the map's bounding rectangle, and `isMenuTouched` the button's. The input handler presses, releases and opens the menu through the button, and it starts the final round through the map. A tap on any route marker still falls inside the map's rectangle and so still starts the final round. No caller needs to change, and no public method changes its signature.

Beyond that, only the header comment has to change. It now says the screen shows one level marker and that `draw` paints background, map, button and marker. It should say that every level gets a marker and that route markers come before the final one in the paint order. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Hashtable` one.

A test should pin down several things for a 10-level world: nine route markers after layout, a final marker level of 10, and route positions equal to the scaled markerX and markerY minus half the sprite size. It should also check that a second layout still leaves nine route markers rather than eighteen, and that a one-level world yields an empty route and a final label of 1.

@@ -1,8 +1,11 @@
 /*
- * Shows the current world's map with one level marker and a menu button over a sea background.
- * layout must build the map first, because initMenuButton places the button from map.getX() and
- * initMarker scales its coordinates by the map's size. draw paints background, map, button and
- * marker in that order, so later items cover earlier ones. A BriefingScreenInput installed in
+ * Shows the current world's map with a marker for each of the world's levels and a menu button
+ * over a sea background. The world's last level, the final round, gets the main marker; the
+ * levels before it form a route of smaller-priority markers. Every marker is labelled with its
+ * level number. layout must build the map first, because initMenuButton places the button from
+ * map.getX() and initMarker scales all marker coordinates by the map's size. draw paints
+ * background, map, button, route markers and the final marker in that order, so later items
+ * cover earlier ones and the final marker stays on top. A BriefingScreenInput installed in
  * setup and removed in cleanup calls the hit tests and the press, release and navigation methods
  * here. Exceptions in draw and layout are logged and switch to the error screen.
  */
@@ -22,12 +25,18 @@
 import com.fennerix.submarinedestroyer.render.LabelRenderer;
 import com.fennerix.submarinedestroyer.render.OutcomeSprites;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BriefingScreen extends BaseScreen {
     private Sprite map;
     private Sprite menuButton;
     private Sprite marker;
+    // Level number of the world's last level, shown on the final marker.
+    private int markerLevel;
+    // Markers for levels 1 to levelCount - 1, in order, so entry i stands for level i + 1.
+    private final List<Sprite> routeMarkers = new ArrayList<Sprite>();
 
     protected BriefingScreen(SubmarineGame game) {
         super(game);
@@ -49,12 +58,26 @@
     }
 
     private void drawMarker(SpriteBatch batch) {
-        marker.draw(batch);
-        float x = marker.getWidth() / 2.9f;
-        float y = marker.getHeight() / 1.26f;
-        // The label is always "1", whatever level the marker stands for. Its offset follows
+        drawLabelledMarker(batch, marker, markerLevel);
+    }
+
+    /**
+     * Draws the markers of the levels before the final round. They are painted before the final
+     * marker so that it covers them where they overlap.
+     */
+    private void drawRoute(SpriteBatch batch) {
+        for (int i = 0; i < routeMarkers.size(); i++) {
+            drawLabelledMarker(batch, routeMarkers.get(i), i + 1);
+        }
+    }
+
+    private void drawLabelledMarker(SpriteBatch batch, Sprite sprite, int levelNumber) {
+        sprite.draw(batch);
+        float x = sprite.getWidth() / 2.9f;
+        float y = sprite.getHeight() / 1.26f;
+        // The label is the number of the level the marker stands for. Its offset follows
         // MissionScreen: getWidth()/2.9 and getHeight()/1.26.
-        GameAssets.INSTANCE.fonts.buttonFont.draw(batch, "1", x + marker.getX(), y + marker.getY());
+        GameAssets.INSTANCE.fonts.buttonFont.draw(batch, String.valueOf(levelNumber), x + sprite.getX(), y + sprite.getY());
     }
 
     private void drawMenuButton(SpriteBatch batch) {
@@ -91,17 +114,35 @@
         float scaleX = map.getWidth() / 695;
         float scaleY = map.getHeight() / 689;
         LevelLoader loader = getGame().getLevelRegistry().getWorldLevels(getStores().getProgress().getWorldLevel());
-        // Levels are numbered from 1, so passing getLevelCount() picks the world's last level.
-        // With 10 levels the marker's coordinates come from level 10.
-        ShipStats level = loader.getLevel(loader.getLevelCount());
-        // The marker is created before it is placed because its own width and height are
-        // subtracted below to centre it on the scaled point.
-        marker = OutcomeSprites.createMarker(getStores().getProgress().getAreaLevel(), loader.getLevelCount());
+        int areaLevel = getStores().getProgress().getAreaLevel();
+        int levelCount = loader.getLevelCount();
+        // layout may run more than once; the route is rebuilt so markers do not pile up.
+        routeMarkers.clear();
+        // Levels are numbered from 1. With 10 levels, levels 1 to 9 form the route and the final
+        // marker's coordinates come from level 10.
+        for (int number = 1; number < levelCount; number++) {
+            ShipStats routeLevel = loader.getLevel(number);
+            Sprite routeMarker = OutcomeSprites.createMarker(areaLevel, number);
+            placeMarker(routeMarker, routeLevel, scaleX, scaleY);
+            routeMarkers.add(routeMarker);
+        }
+        ShipStats level = loader.getLevel(levelCount);
+        marker = OutcomeSprites.createMarker(areaLevel, levelCount);
+        placeMarker(marker, level, scaleX, scaleY);
+        markerLevel = levelCount;
+    }
+
+    /**
+     * Centres the sprite on the level's marker coordinates scaled onto the map. The sprite must
+     * be created before it is placed because its own width and height are subtracted to centre
+     * it on the scaled point.
+     */
+    private void placeMarker(Sprite sprite, ShipStats level, float scaleX, float scaleY) {
         float x = map.getX() + (level.getMarkerX() * scaleX);
-        x -= marker.getWidth() / 2;
+        x -= sprite.getWidth() / 2;
         float y = map.getY() + (level.getMarkerY() * scaleY);
-        y -= marker.getHeight() / 2;
-        marker.setPosition(x, y);
+        y -= sprite.getHeight() / 2;
+        sprite.setPosition(x, y);
     }
 
     @Override
@@ -110,6 +151,7 @@
             drawBackground(batch);
             drawMap(batch);
             drawMenuButton(batch);
+            drawRoute(batch);
             drawMarker(batch);
             Renderer.drawNothing(getGame(), batch);
         } catch (Exception e) {
